A record row can already tell whether an online consultation is still too far off to join, but the waiting limit is fixed at zero, so the join button always works, even days ahead. If the limit did apply, the patient would only see an empty gap.

Let the screen that builds a section choose how many minutes before the start joining opens. Until then the button should stay visible, say how long is left and not start the conference. Once the time comes, a tap should join without reloading the list. Sections that choose nothing must behave as today.

The conference part of the row binding already contains the idea of a join window, but it is switched off. `conferenceLinkIntervalAvailability` is a local variable set to 0, and the check that uses it starts with `conferenceLinkIntervalAvailability > 0`. Nothing between the two can make it positive, so the condition is always false. The code parses the record time, takes the current time, computes `minutesToStart`, and then ignores the result.

Turning the variable into something positive would not be enough by itself. When the check passes, the button becomes `View.INVISIBLE`, and the comment there says that this keeps the button frame shown. The patient would get a blank strip in the row with no hint that a conference exists or when it opens. So there are two needs: a way to choose the interval, and a useful thing to show while the window is closed.

For the first need I make the interval a field of the section, keeping its name, with a setter that returns `this` so it chains in the same way as `setListener`. I prefer that to a sixth constructor argument. The screen with the waiting, approved and history lists builds three sections with the existing five arguments, and those calls have to keep compiling and meaning the same. The field defaults to 0, and zero or less means no limit, which is exactly how the present comparison treats it.

For the second need I keep the button visible and replace its caption with the time left. A caption is better than another hint view because it needs no layout change, and the button is where the patient looks anyway. The drawback is that rows are recycled, so a countdown text set on one record could stay on the next. The holder therefore remembers the caption that the button has right after it is looked up, and the join state always writes that caption back.

Disabling the button while it is early is the obvious alternative, and I decide against it. The state is computed at bind time, and a row that stays on screen is not bound again just because minutes pass. A disabled button would stay disabled after the window opens, until something happens to rebind the row. A timer per row would fix that, but it needs cancelling on every recycle and is heavy for this purpose.

Instead the button stays tappable and the decision is made again at the moment of the tap. `bindConferenceButton` sets the caption and returns whether joining is open; binding calls it for the caption, and the click handler calls it before it notifies the listener. If it is still early, the tap only refreshes the countdown. If the window has opened meanwhile, the same tap restores the caption and calls `onConferenceClick`. The caption may lag behind the clock between binds, but the tap is always judged by the current time.

Take an interval of 15 and a record for which `differenceInMinutes` gives 100. In the present lines the interval cannot be 15, so the button is simply visible and a tap joins at once; were the variable 15, the button would vanish into the empty frame. With the new lines 85 minutes remain, the caption reads "Доступно через 1 ч 25 мин", and a tap does not reach the listener. With no interval set, the same record shows its ordinary caption and a tap joins, as it does now.

The boundary deserves care. The present comparison is strict, `minutesToStart > conferenceLinkIntervalAvailability`, so a start exactly 15 minutes away with an interval of 15 counts as open. Subtracting the interval and clamping at zero keeps that: 15 gives 0 and joining is allowed, while 16 gives 1 and the caption says "Доступно через 1 мин". A negative difference, meaning the start has passed, also clamps to 0, so a late patient can still join.

The waiting time can be long, since a visit may be days ahead, and a raw count of minutes would be unreadable. The formatter uses days and hours from one day up, hours and minutes from one hour up, and plain minutes below that. With 3000 minutes to the start and an interval of 15, 2985 remain, which becomes "2 д 1 ч". Dropping the minutes at that distance is harmless. The short forms also avoid Russian plural endings.

I leave the source of the start time alone: it is still `receptionRecord.time`, parsed through `DateTimeHelper` and compared with a fresh helper. Two things about that helper still have to be checked before a screen turns the option on: that the time field carries the date as well, and that the difference is signed, so that past starts come out negative. The present check probably relies on both already. When no interval is set, the calculation now returns before any parsing, which spares work whose result is unused today.

The setter only stores the value, so rows that are already bound keep their caption until the next bind or tap. I say so in its comment and do not try to notify the adapter from the section. The natural use is to chain the call while the section is built, next to the listener. No screen passes an interval yet, so nothing visible changes until one does.

A test should first pin down the default: without an interval the button shows its own caption and a tap reaches the listener, even for a distant start. With an interval of 15 it should check differences of 16, 15 and a negative one, expecting a countdown only for the first. It should also bind an early record and then an open one to the same holder and expect the original caption back, and let the window open between bind and tap, expecting that single tap to join.

@@ -55,6 +55,22 @@
     private final boolean isApproved;
 
     private UserRecordsSection.OnRecordItemClickListener listener;
+
+    /**
+     * How many minutes before the start a conference may be joined; zero or less means no limit.
+     */
+    private int conferenceLinkIntervalAvailability = 0;
+
+    /**
+     * Limits joining a conference to the given number of minutes before its start; until then the
+     * join button shows the time left. Zero or less, the default, allows joining at any time.
+     * Rows already bound pick the value up on their next bind or tap. Returns this so it can be
+     * chained after the constructor.
+     */
+    public UserRecordsSection setConferenceLinkIntervalAvailability(int minutes){
+        this.conferenceLinkIntervalAvailability = minutes;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained after the constructor; click handlers call the listener
@@ -238,9 +254,6 @@
             itemHolder.rbRating.setRating(receptionRecord.review.rating);
         }
 
-        // The interval check below applies only when this is positive.
-        int conferenceLinkIntervalAvailability = 0;
-
         // The string resource holds the package name that appInstalledOrNot looks up.
         String urlApp = mContext.getResources().getString(R.string.conferenceApp);
 
@@ -257,18 +270,8 @@
                     // hints offering to download it are shown instead.
                     if(appInstalledOrNot(urlApp)){
                         itemHolder.btnAction.setVisibility(View.VISIBLE);
-
-                        DateTimeHelper dth = new DateTimeHelper();
-                        dth.Parce(receptionRecord.time);
-                        DateTimeHelper curdate = new DateTimeHelper();
-                        // Minutes between the parsed record time and now; with a positive
-                        // interval, a start further away than it leaves the button INVISIBLE,
-                        // which still keeps the button frame shown.
-                        long minutesToStart = dth.differenceInMinutes(curdate);
-
-                        if(conferenceLinkIntervalAvailability > 0 && minutesToStart > conferenceLinkIntervalAvailability){
-                            itemHolder.btnAction.setVisibility(View.INVISIBLE);
-                        }
+                        // Too early to join, the button stays visible and shows the time left.
+                        bindConferenceButton(itemHolder, receptionRecord);
                     }else{
                         itemHolder.tvInfoAppNot.setVisibility(View.VISIBLE);
                         itemHolder.tvInfoAppNot2.setVisibility(View.VISIBLE);
@@ -317,7 +320,11 @@
         itemHolder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConferenceClick(receptionRecord);
+                // Checked again at tap time, because the row may have been bound long ago; a tap
+                // that is still too early only refreshes the time left.
+                if(bindConferenceButton(itemHolder, receptionRecord)){
+                    listener.onConferenceClick(receptionRecord);
+                }
             }
         });
 
@@ -392,6 +399,49 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Sets the join button caption: its own text when the conference may be joined now, otherwise
+     * the time left. Returns whether the conference may be joined now.
+     */
+    private boolean bindConferenceButton(ItemViewHolder itemHolder, ReceptionRecord record){
+        long minutesLeft = getMinutesToConference(record);
+        if(minutesLeft > 0){
+            itemHolder.btnAction.setText("Доступно через "+formatMinutesLeft(minutesLeft));
+            return false;
+        }
+        itemHolder.btnAction.setText(itemHolder.actionText);
+        return true;
+    }
+
+    /**
+     * Minutes until joining opens; 0 when it is open already or no interval is set.
+     */
+    private long getMinutesToConference(ReceptionRecord record){
+        if(conferenceLinkIntervalAvailability <= 0){
+            return 0;
+        }
+        DateTimeHelper dth = new DateTimeHelper();
+        dth.Parce(record.time);
+        DateTimeHelper curdate = new DateTimeHelper();
+        long minutesToStart = dth.differenceInMinutes(curdate);
+        return Math.max(0L, minutesToStart - conferenceLinkIntervalAvailability);
+    }
+
+    /**
+     * Shows the two largest units only, so 85 gives hours and minutes and 2985 days and hours.
+     */
+    private static String formatMinutesLeft(long minutes){
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if(days > 0){
+            return days+" д "+hours+" ч";
+        }
+        if(hours > 0){
+            return hours+" ч "+(minutes % 60)+" мин";
+        }
+        return minutes+" мин";
     }
 
     private double getTotalServicePrice(List<ServiceContextRow> services){
@@ -458,6 +508,10 @@
         private final LinearLayout llPrice;
         private final FrameLayout frameButtons;
         private final LinearLayout llHasDocuments;
+        /**
+         * Join button caption from the layout, put back after a recycled row showed the time left.
+         */
+        private final CharSequence actionText;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -473,6 +527,7 @@
             tvInfoAppNot2 = (TextView) view.findViewById(R.id.tv_info_app_not2);
             rbRating = (RatingBar) view.findViewById(R.id.ratingbar);
             btnAction = (Button) view.findViewById(R.id.btn_action);
+            actionText = btnAction.getText();
             btnActionPay = (Button) view.findViewById(R.id.btn_action_pay);
             llPrice = (LinearLayout) view.findViewById(R.id.ll_price);
             frameButtons = (FrameLayout) view.findViewById(R.id.buttons);
